ImpressionTrackingAdapter reports each key once for as long as the adapter lives. On a home screen that stays open for hours, a row that the user scrolls back to much later therefore leaves no second impression, and a subclass has no way to ask for one.

Let a subclass choose a time after which a key that was already reported may count again the next time its row is found visible. Adapters that choose nothing must keep reporting each key exactly once. Changes to the device's wall clock must not affect the waiting time.

The rule for repeated impressions sits in one condition inside logVisibleItems. For a view that has an absolute position, the code asks impressionDone whether it contains the key, and if it does not, it adds the key and calls logImpression. The KDoc on impressionDone says that keys are only ever added. Once a key is in the set, nothing lets the same row count again while the adapter exists.

The cause is the data that is kept. A HashSet records that a key was reported but not when, so no rule based on time can be built on it. A subclass cannot work around this from logImpression either, because that function is not called at all for a key that is already in the set. The base class therefore has to remember the moment of the last report and make the decision itself.

I replace the set with a HashMap from key to the time of the last report, and I add an open function, getImpressionRepeatInterval, which returns a nullable number of milliseconds and defaults to null. An open function fits better than a constructor parameter, because getImpressionKey and logImpression already leave such choices to the subclass as functions. It cannot be abstract, since every existing subclass would then stop compiling. I also considered a public method that clears the remembered keys, but then each screen would have to decide when to call it, and one call would make all keys eligible again at the same moment.

A small private function, isImpressionDue, holds the rule. A key with no entry is due. A key with an entry is not due when the interval is null. Otherwise it is due once the time since the last report is at least the interval. Take the key "job-17", found visible at 1,000, 20,000 and 61,000 milliseconds. Today the first pass adds it to impressionDone and the other two find it there, so there is one report. With an interval of 60,000, the first pass reports it and stores 1,000. The second pass sees a difference of 19,000 and stays silent, and the third sees exactly 60,000, reports again and stores 61,000. With the default of null, the same three passes still give one report.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network. If it moved back by a day, a key could stay silent for a day longer than intended, and a jump forward would allow a repeat too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a measure of how long ago a row was reported.

Some edge cases follow from the rule. A null key is a valid HashMap key, so items with a null key still share one entry, and the interval applies to them as a group. An interval of zero or less makes every visible row due on every pass, which I state in the KDoc. The interval counts from the last report and not from the moment the row left the screen, so a row that simply stays visible can also count again. No timer is involved: a repeat needs another call to logVisibleItems, which probably comes from the tracker when visibility changes.

The key is now read once per view and kept in a local value, where a new key today causes two calls to getImpressionKey. The entry is still written before logImpression runs, so that order stays. Views without an absolute position remain unreported. Three comments promise one report per key without exception, namely the file header, the KDoc on the set and the KDoc on logVisibleItems, so each has to mention the interval.

A test should pin down the default first: several passes over one key produce one call to logImpression, however much time lies between them. With an interval set, it should check a pass just before the limit, a pass exactly at the limit, and that the next wait is measured from the second report. Two null keys in one pass should give a single report when the interval is long. The tests need control over SystemClock, which Robolectric probably offers most easily.

@@ -1,5 +1,6 @@
 /*
- * Base adapter that reports each bound row as an impression at most once per key. onBindViewHolder
+ * Base adapter that reports each bound row as an impression, once per key unless the subclass
+ * allows repeats through getImpressionRepeatInterval. onBindViewHolder
  * records each item view's bound and absolute positions in weak maps and hands the view to an
  * ImpressionTracker, whose listener is set at construction and removed on detach. logVisibleItems
  * maps each visible view back to those positions, builds a FilterItemAdapter record and leaves the
@@ -9,6 +10,7 @@
 package com.lanletra.jobs.ui.v4.home.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,11 @@
     private val mViewPositionMap: WeakHashMap<View?, Int> = WeakHashMap<View?, Int>()
     private val mAbsolutePositionMap: WeakHashMap<View?, Int> = WeakHashMap<View?, Int>()
     /**
-     * Keys are only ever added, so each key is reported once for the adapter's lifetime. A null
-     * key takes one slot, so only the first item with a null key is reported.
+     * Time of the last report for each key, in SystemClock.elapsedRealtime milliseconds. Keys are
+     * never removed, so without a repeat interval each key is reported once for the adapter's
+     * lifetime. A null key takes one slot, so all items with a null key count as one.
      */
-    private val impressionDone: HashSet<String?> = HashSet<String?>()
+    private val impressionLastReported: HashMap<String?, Long> = HashMap<String?, Long>()
 
     init {
         mVisibilityTracker.setListener(CheckBoxOptionsAdapter(this))
@@ -51,6 +54,22 @@
     abstract fun getImpressionKey(position: Int): String?
     abstract fun logImpression(impression: FilterItemAdapter?)
 
+    /**
+     * Milliseconds that must pass after a key was reported before it may be reported again, or
+     * null to report each key only once. The time counts from the last report, so a row that stays
+     * visible can be reported again too. Zero or less reports every visible row on every pass.
+     */
+    open fun getImpressionRepeatInterval(): Long? = null
+
+    /**
+     * True if the key was never reported, or if its repeat interval has passed at the given time.
+     */
+    private fun isImpressionDue(key: String?, now: Long): Boolean {
+        val lastReported = impressionLastReported.get(key) ?: return true
+        val repeatInterval = getImpressionRepeatInterval() ?: return false
+        return now - lastReported >= repeatInterval
+    }
+
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mViewPositionMap.clear()
@@ -59,7 +78,8 @@
 
     companion object {
         /**
-         * Logs the currently visible items and reports an impression once per key.
+         * Logs the currently visible items and reports an impression for each key that was not
+         * reported yet or whose repeat interval has passed.
          */
         @JvmStatic
         fun logVisibleItems(
@@ -77,8 +97,11 @@
                 // A view never bound here has no absolute position, so it is written to Logcat but
                 // not reported.
                 if (absolutePosition != null) {
-                    if (!adapter.impressionDone.contains(adapter.getImpressionKey(absolutePosition))) {
-                        adapter.impressionDone.add(adapter.getImpressionKey(absolutePosition))
+                    val impressionKey = adapter.getImpressionKey(absolutePosition)
+                    // Not the wall clock, which can be changed while the adapter is alive.
+                    val now = SystemClock.elapsedRealtime()
+                    if (adapter.isImpressionDue(impressionKey, now)) {
+                        adapter.impressionLastReported.put(impressionKey, now)
                         adapter.logImpression(impression)
                     }
                 }
